The school contact page goes blank whenever loading fails. No reply from the server, a reply without content, and a reply that cannot be parsed all leave an empty page, at most with a short toast. The only way to try again is to leave the screen and come back. While the request is running the page is also just empty. A reply that arrives before the page's view exists, or after the view is rebuilt, is not shown reliably.

The page should show that it is loading. A failed load should leave a visible message with a way to retry in place. Links in the content should still open outside the app as they do today.

Today the fragment starts the request in onAttach(Activity) through FetchPage, and processFinish writes the result straight into webView. There are three outcomes. A null reply raises a toast and nothing else. A reply whose GetContentResult is missing or JSON-null is skipped on purpose, as the comment says, so the WebView stays as it was. A JSONException is only printed. In all three cases the user sees an empty page, and the only way to retry is the return button followed by opening the contact screen again.

Timing is the second weakness. FetchPage runs from onAttach, which comes before onCreateView. The webView field is only assigned in onCreateView, so a very fast reply would reach processFinish while webView is still null and throw. The field is also never cleared when the view goes away. If the view is rebuilt, the text lands in a WebView that is no longer on screen, and the new one stays blank.

I want one place that decides what HTML the page shows. A small showHtml helper remembers the last HTML in a field and loads it into webView only if webView exists. onCreateView applies any remembered HTML right after it finds the WebView. A new onDestroyView sets webView back to null, so a reply that comes in between views is kept and shown later. The loading text, the content and the failure text all go through this helper, so none of them can be lost to timing.

For retry I considered a native button or a progress bar. That would need new views in the layout, which this class does not own. The WebView already renders whatever HTML we hand it, so the failure message can carry a link. A WebViewClient can catch that one URL and call FetchPage again. The URL is a private constant with a custom scheme that nothing on the server produces. The whole feature then stays inside this fragment.

Setting a WebViewClient has a side effect. Without a client, the WebView hands every clicked link to the system, so phone, mail and web links in the contact content open in other apps today. Once a client exists, returning false from shouldOverrideUrlLoading would make the WebView load those links inside itself. That would break tel: and mailto: links and replace the contact page. So for every URL other than the retry URL the client starts an ACTION_VIEW intent and returns true. If no app handles the link, ActivityNotFoundException is caught and printed, the same way this file already treats JSONException. I use the two-argument shouldOverrideUrlLoading because this class is built on the framework Fragment and the older APIs.

Retry opens the door to overlapping requests. A user could tap the link several times before a reply comes back. A fetching flag stops that: FetchPage returns early while a request is open, and processFinish clears the flag first thing. This assumes JSONService always calls processFinish, with null on failure. That is probably true, since this class already handles a null reply with a toast, but it still has to be checked. If it were false, a hung request would block retry until the fragment is created again.

The behaviour for a missing or JSON-null GetContentResult changes on purpose. Leaving the WebView as it was used to mean leaving it blank. Now it would mean leaving "loading" on screen forever. I treat that case like no reply and show the failure message with the retry link. I keep the existing toast on a null reply so that behaviour does not change, and I add the in-page message after it. A JSONException now also shows the failure message. An empty string still becomes the existing not-found text, because that is a real answer and not a failure.

The wrapper markup, the right-aligned rtl div at 15pt, moves into a wrapHtml helper. Content, loading text and failure text then all look the same. The content path builds exactly the string it builds today. The /uploads rewrite still happens before wrapping and is unchanged, so successful pages render byte for byte as before.

Three examples. A null reply currently gives the toast "پاسخی از سرور دریافت نشد" over a blank page. After the change the toast still appears, and the page shows the same sentence plus a link labelled "تلاش مجدد"; tapping it shows the loading text and starts a new request. Second, the reply {"GetContentResult":null} currently does nothing visible; afterwards it shows the same failure page. Third, the reply {"GetContentResult":"<img src=\"/Uploads/a.jpg\">"} gives the same wrapped HTML before and after, with the path made absolute by the unchanged replaceAll, and it now reaches the screen even if the view is created later.

FetchPage calls showHtml with the loading text before it reads the preferences. The first time, from onAttach, webView is still null, so the text is only remembered and then applied by onCreateView. On retry the view exists and the text replaces the failure message at once. getActivity() inside FetchPage is safe on retry, because the retry link can only be tapped while the view, and so the fragment, is attached.

Other things to update: the imports for Intent, Uri, ActivityNotFoundException and WebViewClient. The header comment says processFinish writes into the WebView that onCreateView set up, which stops being exactly true, so I reword it. The comment above the GetContentResult check also becomes false and needs rewording. Names other code uses stay as they are: the class, its no-argument construction from the home screen, and both processFinish overloads that the JSONService constructor works with.

A test should check these things. With no reply, the remembered HTML contains the retry URL. With a JSON-null result, it shows the failure page instead of keeping the loading text. With a non-empty result, the HTML equals the old wrapper around the rewritten content. A second FetchPage call while a request is open does not start another request. A reply that arrives before onCreateView is loaded once the view is created.

@@ -1,21 +1,26 @@
 /*
  * Loads page content for the stored school and user from the web service and shows it as
  * right-to-left HTML in a WebView. The fetch starts when the fragment is attached to an Activity.
- * JSONService then hands the JSON reply to processFinish, which writes into the WebView that
- * onCreateView set up. The return button resets the action bar and swaps a new HomeFragment into
- * content_frame.
+ * JSONService then hands the JSON reply to processFinish. Loading text, content and failure
+ * messages are kept and shown in the WebView as soon as onCreateView has set it up, and a failed
+ * load offers an in-page retry link. The return button resets the action bar and swaps a new
+ * HomeFragment into content_frame.
  */
 package com.melvotia.schoolapp;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -28,12 +33,36 @@
 
     MainActivity activityCallback;
     WebView webView;
+    // Link target used by the failure message to start the fetch again.
+    private static final String RETRY_URL = "schoolapp://retry";
+    // Last HTML meant for the page, applied once the WebView exists.
+    private String pendingHtml;
+    private boolean fetching = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_contact, container, false);
 
         Button returnButton = (Button) v.findViewById(R.id.return_Button);
         webView=(WebView) v.findViewById(R.id.content_webView);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    FetchPage();
+                    return true;
+                }
+                // Other links keep opening outside the app, as they did with no client set.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+        if (pendingHtml != null) {
+            webView.loadDataWithBaseURL(null, pendingHtml, "text/html", "utf-8", null);
+        }
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +78,13 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies arriving without a view are kept in pendingHtml until onCreateView runs again.
+        webView = null;
     }
 
     @Override
@@ -69,6 +105,11 @@
     فراخوانی وب سرویس
              */
     private void FetchPage(){
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        showHtml(wrapHtml("در حال دریافت اطلاعات..."));
         SharedPreferences settings = getActivity().getSharedPreferences(Constants.USER_PREFERENCES_NAME, Context.MODE_PRIVATE);
         int sId = settings.getInt("UserId",-1);
         int scId = settings.getInt("SchoolId",-1);
@@ -80,29 +121,36 @@
     @Override
     public void processFinish(JSONObject output) {
 
+        fetching = false;
         try {
             if(output == null)
             {
                 Toast.makeText(activityCallback, "پاسخی از سرور دریافت نشد", Toast.LENGTH_SHORT).show();
+                showFailure();
             }
             else
             {
-                // A missing or JSON-null result leaves the WebView as it was, while an empty
-                // string is replaced by a not-found message.
-                if (!output.isNull("GetContentResult")){
+                // A missing or JSON-null result is treated like no reply and offers a retry,
+                // while an empty string is replaced by a not-found message.
+                if (output.isNull("GetContentResult")){
+                    showFailure();
+                }
+                else
+                {
                     String result = output.getString("GetContentResult");
                     if(result == null || result.length() == 0) {
                         result = "داده ای برای نمایش یافت نشد.";
                     }
                     // Site-relative /uploads paths, in any letter case, are made absolute, because
                     // the WebView loads this HTML with no base URL.
-                    String htmlText = "<div style=\"text-align:right; direction:rtl; font-size:15pt;\"> "+result.replaceAll("(?i)/uploads","http://www.portal.example/uploads")+" </div>";
-                    webView.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
+                    String htmlText = wrapHtml(result.replaceAll("(?i)/uploads","http://www.portal.example/uploads"));
+                    showHtml(htmlText);
 
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure();
         }
     }
     /**
@@ -112,4 +160,22 @@
     public void processFinish(List<String> output) {
 
     }
+
+    /*
+    قالب راست به چپ صفحه
+             */
+    private String wrapHtml(String body){
+        return "<div style=\"text-align:right; direction:rtl; font-size:15pt;\"> "+body+" </div>";
+    }
+
+    private void showFailure(){
+        showHtml(wrapHtml("پاسخی از سرور دریافت نشد<br/><br/><a href=\""+RETRY_URL+"\">تلاش مجدد</a>"));
+    }
+
+    private void showHtml(String html){
+        pendingHtml = html;
+        if (webView != null) {
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+    }
 }
